The contact card dials numbers from four places: the mobile row, the landline row, and the call button's single-number and choice-dialog paths. Each does its own lookup, and they disagree. Picking the landline in the choice dialog shows the name found for the mobile number. The mobile row shows a bare number when the directory has no match, while the landline-only call shows the card's name. A mobile-only call even overwrites the card's stored name. Every call from the card should follow one rule: the name shown belongs to the number dialed, and the contact's own name is the fallback.

Four separate paths on the card place a call. The mobile option row checks that cell is non-empty and that the user is online, then searches EmMainActivity's directory for cell. It stores a hit in EmCallManager.currentSearchPerson and calls Me95040 with the hit's name, or with the number itself when there is no name. The landline row does the same thing with voice. makeCall, behind the call button, checks the online state first. It then opens a choice dialog when both numbers exist, or calls the one number that exists, or shows a toast.

The dialog is where the paths disagree most. Its positive button searches the directory for cell, whichever item was chosen, and then dials number[select]. The comment there says so outright. If the user picks the landline, the call screen shows the name found for the mobile number, and currentSearchPerson is set to the mobile number's directory entry while a different number is being dialed. Any later use of that static during the call probably describes the wrong line.

The single-number branches of makeCall differ again. The cell-only branch assigns the search result to the name field rather than to a local, so the card's own name is replaced by whatever the directory returned. Every later call from this card that falls back to name then uses the directory's name. The voice-only branch does no search at all. It uses name, which its comment says is the nickname or name that showVCard stored, and falls back to the number only when that is null. So a landline-only call shows the card's name, while the landline row on the same card shows the bare number when the directory has no match.

These are not four deliberate rules. They are one routine copied three times and changed a little each time, and the drift is what the user sees. I want a single private routine that takes the number to dial and does the whole job. It shows the contact_no_number toast for an empty number and prompts a relogin when offline. Otherwise it searches the directory for that same number, records a hit in currentSearchPerson, and calls Me95040. All four paths then go through it.

For the display name I settle on this order: the directory name of the dialed number when there is one, then the card's name field, then the number itself. The card exists for a known contact. When the directory has no entry for the dialed number, the contact's name is a better label than digits, and it is what the landline-only branch already shows. The routine keeps its choice in a local variable, so the name field is never written during a call. That field keeps the value showVCard gave it for as long as the card shows that contact.

One alternative is to keep the four blocks and just change the dialog's search from cell to number[select]. That fixes the most visible symptom. It still leaves the field being overwritten, the landline-only branch skipping the directory, and the two rows falling back differently, and the next edit to any of them would restart the drift. A second alternative is a helper that only resolves the name, with each caller keeping its own toast and offline checks. But the mobile and landline rows have identical guards, so I let the routine own those as well.

The guards keep their order. The rows check for an empty number first and for the offline state second, and the routine does the same, so a row tap with no number still toasts even when offline. makeCall keeps its own offline check at the top, ahead of the number checks. With no numbers and an offline user it still prompts a relogin rather than toasting. Its final else still shows the toast. Its single-number branches only pass the number on, and the routine's guards are then satisfied at once.

The dialog gains one thing from sharing the routine. The dialog can stay open for any length of time. If the connection drops before the user confirms, the positive button now prompts a relogin instead of dialing regardless. The routine also rechecks for an empty number there, but number[select] comes from the two strings that were just checked, so that guard never fires in the dialog.

The null and empty checks are written as cell == null || "".equalsIgnoreCase(cell) in some places and TextUtils.isEmpty in others. These mean the same thing, so I use TextUtils.isEmpty throughout, including makeCall's two-number condition. That keeps the conditions short and identical in every path.

There are edge cases in the name choice. A directory hit whose getName returns null used to produce a call labelled with the number. Now it falls through to the card's name. The hit is still recorded in currentSearchPerson, as before, because the person was found. If both nickname and name are empty, name may be empty or null, and the routine checks with TextUtils.isEmpty so that the number is used rather than a blank label. When there is no hit, currentSearchPerson is left alone, exactly as every current path leaves it. Clearing it would change a static that the call code probably reads elsewhere, and that is outside what this card should decide.

Now a worked example. Suppose a card whose stored name is "Wang", with cell 13800000000 that the directory resolves to "Wang Wei", and voice 01012345678 that the directory does not know. Today, choosing the landline in the dialog dials 01012345678 labelled "Wang Wei" and sets currentSearchPerson to the mobile's entry. With the shared routine, the search runs on 01012345678, misses, and the call is labelled "Wang", with currentSearchPerson untouched. Tapping the landline row today dials 01012345678 labelled "01012345678". Afterwards it is labelled "Wang".

A second case is a card with only cell 13800000000, resolved to "Wang Wei". Today the call button labels the call "Wang Wei" and also sets name to "Wang Wei", so the next fallback on this card uses the directory's name. Afterwards the label is still "Wang Wei", but name stays "Wang". A card with only an unknown landline now has that number searched in the directory when the call button is used, where today that path never searches it. Its label stays "Wang" unless the directory knows the number.

A test should pin down several things. The name passed to Me95040 must come from a search of the dialed number, for both dialog choices and for both rows. A miss must fall back to the card's name and then to the number. The name field must be unchanged after any call. An empty number must give the toast before the offline prompt on the rows, and makeCall with no numbers while offline must still prompt a relogin.

Comments need attention too. makeCall's description of its branches stays true, so I only add that every call goes through the shared routine. The dialog's comment about looking the name up from cell becomes false, so I replace it. The comments on the row blocks and the single-number branches go with the code they described. The new routine's own comment states the guard order and the naming fallback.

@@ -252,50 +252,10 @@
 			}
 			break;
 		case R.id.mobileoption:
-			if (cell == null || "".equalsIgnoreCase(cell)) {
-				Toast.makeText(this, R.string.contact_no_number,
-						Toast.LENGTH_SHORT).show();
-			} else if (EmNetManager.getInstance().getOnlineState() == IndividualSetting.IndividualState.OFFLINE) {
-				EmMainActivity.promptToReLogin(this);
-			} else {
-				// The number is searched in EmMainActivity's directory; a hit is stored in
-				// EmCallManager.currentSearchPerson and gives the display name, and otherwise the
-				// number itself is shown as the name.
-				String name = null;
-				SearchPerson searchPerson = EmMainActivity.instance.search(cell);
-				if (searchPerson != null) {
-					EmCallManager.currentSearchPerson = searchPerson;
-					name = searchPerson.getName();
-				}
-				if (name != null) {
-					Me95040.getInstance(EmVCardActivity.this).call(cell, name);
-				} else {
-					Me95040.getInstance(EmVCardActivity.this).call(cell, cell);
-				}
-			}
-			break;
-		case R.id.photooption: {
-			if (TextUtils.isEmpty(voice)) {
-				Toast.makeText(this, R.string.contact_no_number,
-						Toast.LENGTH_SHORT).show();
-			} else if (EmNetManager.getInstance().getOnlineState() == IndividualSetting.IndividualState.OFFLINE) {
-				EmMainActivity.promptToReLogin(this);
-			} else {
-				// Same lookup and call as the mobile option, but for the landline number held in
-				// voice.
-				String name = null;
-				SearchPerson searchPerson = EmMainActivity.instance.search(voice);
-				if (searchPerson != null) {
-					EmCallManager.currentSearchPerson = searchPerson;
-					name = searchPerson.getName();
-				}
-				if (name != null) {
-					Me95040.getInstance(EmVCardActivity.this).call(voice, name);
-				} else {
-					Me95040.getInstance(EmVCardActivity.this).call(voice, voice);
-				}
-			}
-		}
+			dialNumber(cell);
+			break;
+		case R.id.photooption:
+			dialNumber(voice);
 			break;
 		default:
 			break;
@@ -526,13 +486,13 @@
 
 	/**
 	 * Offline users are asked to log in again. With both numbers a choice dialog opens; with one
-	 * number that number is called; with none a toast is shown.
+	 * number that number is called; with none a toast is shown. Every call goes through
+	 * dialNumber.
 	 */
 	private void makeCall() {
 		if (EmNetManager.getInstance().getOnlineState() == IndividualSetting.IndividualState.OFFLINE) {
 			EmMainActivity.promptToReLogin(this);
-		} else if ((cell != null && !"".equalsIgnoreCase(cell))
-				&& (voice != null && !"".equalsIgnoreCase(voice))) {
+		} else if (!TextUtils.isEmpty(cell) && !TextUtils.isEmpty(voice)) {
 			number[0] = cell;
 			number[1] = voice;
 			// Both numbers exist, so the user picks one. select keeps the index of the last tapped
@@ -550,50 +510,47 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The display name is looked up from cell, while
-									// number[select] is the number that is dialed.
-									String name = null;
-									SearchPerson searchPerson = EmMainActivity.instance
-											.search(cell);
-									if (searchPerson != null) {
-										EmCallManager.currentSearchPerson = searchPerson;
-										name = searchPerson.getName();
-									}
-									if (name != null) {
-										Me95040.getInstance(
-												EmVCardActivity.this).call(
-												number[select], name);
-									} else {
-										Me95040.getInstance(
-												EmVCardActivity.this).call(
-												number[select], number[select]);
-									}
+									// The chosen number is both searched and dialed, so the
+									// shown name always belongs to the dialed number.
+									dialNumber(number[select]);
 								}
 							}).setNegativeButton("取消", null).show();
-		} else if (cell != null && !"".equalsIgnoreCase(cell)) {
-			// A directory hit overwrites the name field that showVCard set.
-			SearchPerson searchPerson = EmMainActivity.instance.search(cell);
-			if (searchPerson != null) {
-				EmCallManager.currentSearchPerson = searchPerson;
-				name = searchPerson.getName();
-			}
-
-			if (name != null) {
-				Me95040.getInstance(EmVCardActivity.this).call(cell, name);
-			} else {
-				Me95040.getInstance(EmVCardActivity.this).call(cell, cell);
-			}
-		} else if (voice != null && !"".equalsIgnoreCase(voice)) {
-			// No directory search happens here, so the name is the one showVCard stored (nickname
-			// or name), or the number when that is null.
-			if (name != null) {
-				Me95040.getInstance(EmVCardActivity.this).call(voice, name);
-			} else {
-				Me95040.getInstance(EmVCardActivity.this).call(voice, voice);
-			}
+		} else if (!TextUtils.isEmpty(cell)) {
+			dialNumber(cell);
+		} else if (!TextUtils.isEmpty(voice)) {
+			dialNumber(voice);
 		} else {
 			Toast.makeText(this, R.string.contact_no_number, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Calls one of this contact's numbers. An empty number shows a toast and, after that, being
+	 * offline prompts a relogin. The dialed number itself is searched in EmMainActivity's
+	 * directory; a hit is stored in EmCallManager.currentSearchPerson and gives the display name.
+	 * Without a hit or a name there, the card's name is shown, and the number only when the card
+	 * has no name. The name field is never changed here.
+	 */
+	private void dialNumber(String dialed) {
+		if (TextUtils.isEmpty(dialed)) {
+			Toast.makeText(this, R.string.contact_no_number,
+					Toast.LENGTH_SHORT).show();
+		} else if (EmNetManager.getInstance().getOnlineState() == IndividualSetting.IndividualState.OFFLINE) {
+			EmMainActivity.promptToReLogin(this);
+		} else {
+			String displayName = name;
+			SearchPerson searchPerson = EmMainActivity.instance.search(dialed);
+			if (searchPerson != null) {
+				EmCallManager.currentSearchPerson = searchPerson;
+				if (!TextUtils.isEmpty(searchPerson.getName())) {
+					displayName = searchPerson.getName();
+				}
+			}
+			if (TextUtils.isEmpty(displayName)) {
+				displayName = dialed;
+			}
+			Me95040.getInstance(EmVCardActivity.this).call(dialed, displayName);
 		}
 	}
 
